The network access code computation only accepts the system id as bare hex digits and the site access code index as bare decimal digits. A value written the common way, as "0x3ABC" or with a stray space like " 18 ", fails to parse. The failure is only written to the audit log, and the result is quietly built as if that field had never been supplied. Configuration values should be accepted with surrounding white space and with an explicit 0x prefix meaning hex, for both fields. Values that work today must give the same results.

Today `compute` walks the name/value pairs and parses `lss_system_id` with `Integer.parseInt(currentFieldValue, 16)` and `site_access_code_index_requested` with `Integer.parseInt(currentFieldValue, 10)`. Any text those calls reject throws a NumberFormatException. The catch block audits it and the loop moves on. Because the failing pass never reaches the line that recomputes `value`, the variable for that field keeps its starting -1. The next successful pass then folds all of that field's masked bits into the result. A formatting slip does not give an error to the caller. It gives a plausible-looking but wrong code.

Two spellings trip this up. Hex ids are very often written with a "0x" prefix, and `parseInt` with radix 16 rejects the 'x'. Values typed into a configuration window can easily pick up leading or trailing blanks, and `parseInt` rejects those too. Both are a matter of notation, not of bad data, so I want them accepted.

Take the pairs lss_system_id "0x3ABC" then index "5". At present the first pass throws, system_id stays -1, and the second pass computes (-1 & 0xFF0) | (5 & 0xF) = 0xFF5, returned as "FF5". With the new parsing the id is 0x3ABC, so 0xAB0 | 0x5 = 0xAB5 and the result is "AB5". Now take id "3ABC" then index " 18 ". The first pass gives 0xAB0 | 0xF = "ABF", the second pass fails, and "ABF" is returned. With trimming, 18 & 0xF = 2 and the result is "AB2". That is what the unpadded "18" already yields today.

I am putting the parsing in one private static helper that both branches call, taking the text and a default radix. It trims the text. If what remains starts with "0x" or "0X", it strips those two characters and switches to radix 16. Otherwise it keeps the default radix. Honouring the prefix for the index as well as the id is deliberate. The existing comment already points out the mixed notation, hex id and decimal index, and an explicit prefix removes the guesswork for whoever writes the index. I considered just stripping "0x" inline in the system id branch. That would leave the index without trimming and duplicate the logic as soon as the second field needed it. Changing the radix of either field outright is not an option, since every caller passing "3ABC" and "18" must keep getting "AB2".

Now the edge cases. A bare "0x" leaves an empty string, and `parseInt` rejects it, so it is audited like any other bad value. After a prefix, `parseInt` would still accept a sign, so "0x-5" would quietly become -5 and then be masked. I reject a sign directly after the prefix with a NumberFormatException, because a signed hex literal is not a sensible spelling of either field. Unprefixed values keep exactly the sign handling `parseInt` gives them today. A null value would otherwise turn into a NullPointerException from `trim`. To keep the audited exception the same as now, the helper hands a null straight to `Integer.parseInt` with the default radix, which raises the same exception as before.

Nothing else in the method changes. The masking, the recompute-after-every-pair behaviour, the `rtnValues` layout and the catch-and-audit path all stay as they are. Only the set of accepted spellings grows. The comment above the system id parse describes the input format, so it has to follow the new rules, and the index branch gets a matching comment. I also extend the method's doc comment and the block comment describing the passed-in arguments, so the accepted formats are stated where a caller would look.

A test should check that "0x3ABC" and "0X3abc" with index "5" both give "AB5". It should check that " 3ABC " with " 18 " gives "AB2", and that an index of "0xA" with id "3ABC" gives "ABA". It should also pin the unchanged cases: "3ABC" with "18" still gives "AB2", as the example program expects. A pass with "0x", or with "0x-5" for the index, should still leave the previous result in place, showing the failure path is the same as for any unparsable text.

@@ -17,7 +17,9 @@
 
 	/**
 	 * This method is responsible for generation of the network access code.
-	 * Network access code is dependent on the system id and site_access_code_index_requested
+	 * Network access code is dependent on the system id and site_access_code_index_requested.
+	 * Both values may carry surrounding white space, and either may be written with a leading
+	 * "0x" or "0X" to mark hex digits.
 	 */
 	public Object[] compute(Vector fieldValueList, Object user_arg_from_call)
 	{
@@ -39,6 +41,9 @@
 		[N] = "Identifier of field # ((N-1)/2)",
 		[N + 1] = "Current Value of field # ((N-1)/2)"
 
+		Values are text. lss_system_id is hex and site_access_code_index_requested is
+		decimal, unless a leading 0x or 0X marks the value as hex.
+
 		*/
 
 		for(int index = 0; index < fieldValueList.size();)
@@ -57,14 +62,14 @@
 				*/	
 				if(currentFieldName.equals("lss_system_id"))
 				{
-					// The system id arrives as hex text, while the index below is decimal.
-					system_id = (Integer.parseInt(currentFieldValue, 16));
+					// The system id arrives as hex text, with or without a 0x prefix.
+					system_id = parseFieldValue(currentFieldValue, 16);
 				}
 				else if(currentFieldName.equals(
 									"site_access_code_index_requested"))
 				{
-					site_access_code = (Integer.parseInt(
-													currentFieldValue, 10));
+					// The index is decimal unless a 0x prefix marks it as hex.
+					site_access_code = parseFieldValue(currentFieldValue, 10);
 				}
 
 				// Recomputed after every pair, so the result reflects the last id and index seen.
@@ -88,4 +93,30 @@
 		return rtnValues;
 	}
 
+	/**
+	 * Parses a field value, ignoring surrounding white space.
+	 * A leading "0x" or "0X" always marks hex digits, whatever the default radix is.
+	 */
+	private static int parseFieldValue(String text, int defaultRadix)
+	{
+		// Let parseInt report a missing value exactly as it always has.
+		if(text == null)
+			return Integer.parseInt(text, defaultRadix);
+
+		String		digits = text.trim();
+		int			radix = defaultRadix;
+
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+			radix = 16;
+
+			// A sign after the prefix is not a valid hex value.
+			if(digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		return Integer.parseInt(digits, radix);
+	}
+
 }
